Filename filters in the backup and restore tables only understand "*" at the start or end of a pattern, plus a leading "!". There is no way to say "any single character here", so a user who wants every file with a one-letter extension, or names like "log1.txt" through "log9.txt", has to list each one or settle for a broader "*" match. Filters should also accept "?" as a wildcard for exactly one character, anywhere in the pattern, alongside the existing "*" and "!" rules. Both case-sensitive and case-insensitive matching should support it.

findString is the single place that decides whether a name passes a filter, and both table classes send user filter text through it with ignorecase set to true. It upper-cases both sides when asked, strips an optional leading "!", records whether the pattern opens or closes with "*" (returning false at once for a star anywhere else), strips those stars, and then compares what remains. It uses a suffix regionMatches for a leading star, a prefix regionMatches for a trailing star, a search over every offset when both are present, and plain equals when there are no stars. Every one of those comparisons is an exact character comparison, so a "?" in the pattern only ever matches a literal "?" in the name.

I want "?" to match any one character. It should keep the length of the compared region fixed, so the offsets the method already computes stay correct. That is why I don't want to turn the pattern into a regular expression or rewrite the star handling. The only thing that changes is how one region of the name is compared with the remaining pattern. I plan a small private static helper that behaves like regionMatches with ooffset 0, except that a "?" in the pattern accepts any character. I then route the four comparisons through it.

The helper has to copy the bounds behaviour of regionMatches, because the suffix case calls it with l1 - l2, which is negative when the pattern is longer than the name. The helper returns false for a negative offset, for offset + len past the end of the name, and for len longer than the pattern. Otherwise it walks the len characters and fails on the first pattern character that is neither "?" nor equal to the character in the name. For a pattern without "?" this gives exactly what regionMatches gives, so today's filters behave the same.

The no-star branch uses equals, and the helper alone cannot replace that, because a region match of length l2 at offset 0 would also accept a longer name. That branch becomes a length check, l1 == l2, followed by the helper over the whole pattern. Again, with no "?" this is the same as equals.

Case handling needs nothing new. toUpperCase leaves "?" alone, so the wildcard survives the ignorecase path, and the compared characters are already folded the same way they are today. Negation also needs nothing new: "!" is stripped before the star scan and applied to the final result, so "!*.?" means "everything except names with a one-character extension".

Here are two examples. For the pattern "*.?" and the name "a.c", the current code strips the star, leaves ".?" with l2 = 2, and compares the name from offset 1. It sees ".c" against ".?" and returns false. With the new helper the "?" accepts "c" and the result is true. For "a.cc" the suffix starts at offset 2, "cc", and the "." fails against "c", so it stays false under both. For the pattern "log?.txt" with no stars, "log1.txt" now matches: the lengths are both 8 and only the "?" position differs. "log10.txt" fails the length check.

There are edge cases to note. "*?*" becomes a search for "?" at every offset, so it matches any non-empty name. It does not match an empty name, because the loop bound l1 - l2 is then -1 and no offset is tried. "*?" against an empty name calls the helper with offset -1 and gets false. One visible difference for callers is that a filter containing "?" used to match only names holding a literal "?", and now matches any character in that position. That is the point of the feature, and a literal "?" in a name still matches. The javadoc and the inline comment about how the stripped pattern is compared both need to mention "?".

A test should pin down several cases. "*.?" should accept "a.c" and reject "a.cc" and "a.". "log?.txt" should accept "LOG7.TXT" with ignorecase and reject it without ignorecase. "!?" should reject any single-character name and accept "ab". Star-only patterns such as "*log" against "sys.log" and "**" against anything should still match as before.

@@ -384,7 +384,8 @@
 
 	/**
 	 * "*" may only open or close the pattern, and a leading "!" negates the result; an empty or
-	 * "*" pattern always matches.
+	 * "*" pattern always matches. A "?" anywhere in the pattern matches exactly one character of
+	 * any kind, so "*.?" matches "a.c" but not "a.cc".
 	 */
 	public boolean findString(String matchStr, boolean ignorecase)
 	{
@@ -449,27 +450,28 @@
 		if(l2 == 0)
 			result = true;
 		// Leading star alone tests the suffix, trailing star alone the prefix, both search every
-		// offset, neither requires equality. Example: "*log" leaves "log" and matches "sys.log" at
-		// offset 4; "**" strips to empty and matches anything.
+		// offset, neither requires equal length. Example: "*log" leaves "log" and matches "sys.log"
+		// at offset 4; "**" strips to empty and matches anything. Each "?" left in the pattern
+		// stands for one character of the name.
 		if(!bLead || !bTrail)
 		{
 			if(bLead)
 			{
-				if(s2.regionMatches(l1 - l2, s3, 0, l2))
+				if(wildMatches(s2, l1 - l2, s3, l2))
 					result = true;
 			} else
 			if(bTrail)
 			{
-				if(s2.regionMatches(0, s3, 0, l2))
+				if(wildMatches(s2, 0, s3, l2))
 					result = true;
 			} else
-			if(s2.equals(s3))
+			if(l1 == l2 && wildMatches(s2, 0, s3, l2))
 				result = true;
 		}
 		else
 		{
 			for(; !result && i <= l1 - l2; i++)
-				if(s2.regionMatches(i, s3, 0, l2))
+				if(wildMatches(s2, i, s3, l2))
 					result = true;
 
 		}
@@ -533,6 +535,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Like String.regionMatches against the start of pattern, except that a "?" in the pattern
+	 * matches any one character. Out-of-range offsets or lengths give false.
+	 */
+	private static boolean wildMatches(String str, int offset, String pattern, int len)
+	{
+		if(offset < 0 || offset + len > str.length() || len > pattern.length())
+			return false;
+		for(int k = 0; k < len; k++)
+		{
+			char p = pattern.charAt(k);
+			if(p != '?' && p != str.charAt(offset + k))
+				return false;
+		}
+		return true;
+	}
+
 
 
 
